The account tests only follow the happy path through several flows, and some failure paths are not pinned down at all. Nothing checks that a plain wrong password leaves no session behind. Nothing checks that a password reset with a wrong code keeps the old password. Student registration is never exercised, only parent registration. Nothing checks that signing out and then signing straight back in restores the push alias and tags.

These are the paths most likely to break quietly when the login, reset or push code changes. The suite should cover them with the same end-to-end style and checks it already uses.

The test class drives the real app screen by screen and reads results where the app stores them: `SettingPrefences`, the `JMessageClient` user with its `UserEntry` row, and the "jpush" preferences. Sign-in is covered by `signInStoresSession`. Registration is covered by `registerAsParentWithSmsCode` and `registerNeedsAgreementRoleAndRightCode`. Password reset is covered by `forgetPasswordThenOnlyNewPasswordSignsIn`, and sign-out by `signOutFromSettingsClearsSessionAndNextStartGoesToLogin`. Each of these follows one route through its flow, and several sibling routes are left open.

The first gap is a wrong password typed straight into the login form. The only refused sign-in today happens inside the reset test, after the password has already changed. That test proves the old password stops working, but not that a refusal leaves nothing stored. A login screen that writes the login flag or the push alias before the server answers would still pass every current test. I want a test that starts the server, types 13800000001 with 123450, and waits for "手机号或密码错误". It then checks four things: the current activity is still `LoginActivity`, the latest alert dialog is not showing, `JMessageClient.getMyInfo()` is null, and `getIsLoginValue()` is false. It also checks that the "jpush" preferences hold no alias. Typing 123456 afterwards must then reach `MainActivity` as s0001, and the alias must become "u1". That last part shows the failure did not wedge the form.

The second gap is a reset refused for a wrong code. The reset test only refuses mismatched passwords, 654321 against 654322. A refused code is a different server-side path, and the important property is that the stored password stays unchanged. The registration test already builds a code that cannot match by prefixing "0" to `host.server.codeFor(...)`, which makes the code one digit longer. I reuse that trick on the reset screen with matching passwords, so the code is the only thing wrong. I then expect "验证码错误" and that the app stays on `ChangePwdActivity`. The toast text is the one the registration path shows for a bad code. I expect the reset path to probably share it, since both come from the same code check on the server, but the first run of the new test has to confirm this.

To get back to login from the reset screen I do not rely on a back button id. No back button id for the reset screen is used anywhere in this class, so such an id would be a guess. `host.launch()` with nobody signed in already leads to `LoginActivity`, as `startWithoutServerStillGoesToLogin` and the sign-out test show, so I relaunch instead. On the login screen 654321 must be refused with "手机号或密码错误", and 123456 must reach `MainActivity`. Under the present tests a server that applied the new password despite the bad code would go unnoticed. Under the new test, 654321 would sign in, no refusal toast would appear, and `toasted` would return false.

Third, only parent registration is tested. `registerAsParentWithSmsCode` checks that the chat name starts with "p", and `signInStoresSession` shows that a student account signs in as "s0001". The natural counterpart is a student registration for 13900000007. It uses the correct code, taps `tv_student_regist`, accepts the agreement and confirms. It must end on `MainActivity` with a chat name starting with "s", a `UserEntry` row for that user, and 13900000007 as the stored user name. I keep the assertions to what the parent test and `signInStoresSession` already trust the app to store after reaching main. The parent test does not check the login flag after registration, so I do not assume that registration sets it.

Fourth, the sign-out test shows the alias going away and the tags shrinking from {0, 1} to {0}. It never checks the way back. If sign-in only sets the alias once per install, or only adds tags instead of setting the full set, a user who signs out and in again would stop receiving pushes. The sign-out test already shows that the login form keeps 13800000001 and 123456 filled in. So after `signOut()`, tapping `tv_login` is enough to sign in again without touching the server setup a second time. I assert `MainActivity`, s0001, the login flag, then alias "u1" together with tags {0, 1}. A final `host.launch()` must land on `MainActivity`, which is the condition `startGoesToMainOnlyWithLoginFlagAndImUser` describes.

I considered calling `signIn()` a second time for that re-sign-in. It probably starts the server itself, and starting it twice in one test is not something the class does anywhere. Reusing the filled form is also closer to what a user does after signing out, and it tests the kept fields along the way.

While adding these cases, the waiting-for-a-toast pattern `assertTrue(host.until(() -> "...".equals(ShadowToast.getTextOfLatestToast())))` would appear about a dozen times. I fold it into a small private helper, `toasted`, that returns the result of `host.until`. Each call site keeps its `assertTrue`, so every check stays exactly as strict. I rewrite the existing toast waits in the registration and reset tests to use it too, so the class has one way of saying this. The single `assertEquals` on the latest toast after `host.run(1000)` stays as it is. It is deliberately not a wait: it checks that nothing new appeared.

The reset test and the new wrong-code test share the same opening. They start the server, launch, reach login, tap `tv_forget`, wait for `ChangePwdActivity`, type the phone into `et_tel`, tap `tv_code` and wait for "验证码发送成功". Like `openRegister`, this becomes a private helper taking the phone number, and the existing reset test starts with it. Its behaviour and checks are unchanged. The wait for the code-sent toast moves into the helper as an `assertTrue`, so a failed code request still fails the test at the same point.

For the student registration I also wait for "验证码发送成功" before typing the code. `fillRegister` asks for a code, and `registerNeedsAgreementRoleAndRightCode` shows that this toast is the latest one a second after the form is opened. Waiting for it means `codeFor` is read after the server has issued the code, not raced against it.

Edge cases follow from the shared app state. Each test starts from whatever `AppTest` prepares, so the wrong-password test assumes a fresh "jpush" file with no alias and a false login flag. The existing sign-out test relies on the same kind of clean state when it checks `contains("alias")`. The student test uses its own number, 13900000007, so it cannot collide with the parent number 13900000009 or the agreement test's 13900000008 if the server keeps accounts across tests. The wrong-code reset test uses the existing account 13800000001, because the point is that its real password survives.

No production code or shared helper outside the class changes. `signIn`, `signOut`, `fillRegister`, `await`, `serverAnswering` and `host` are used exactly as the existing tests use them. No check is removed or loosened: the toast conditions are identical, just behind a method. The imports already cover everything the new cases use, so none are needed.

@@ -115,6 +115,31 @@
         assertEquals("13800000001", SettingPrefences.getIntance().getUserName());
         assertEquals("123456", SettingPrefences.getIntance().getPwd());
         // the token goes with later requests: the alias comes from the signed-in user's GET user
+        assertTrue(host.until(() -> "u1".equals(push().getString("alias", null))));
+    }
+
+    /**
+     * A wrong password is refused with a toast and leaves nothing behind: still on login, no
+     * dialog, no chat user, no login flag and no push alias. The right password then signs in.
+     */
+    @Test
+    public void signInWithWrongPasswordLeavesNoSession() {
+        host.startServer();
+        host.launch();
+        await(LoginActivity.class);
+        host.type("et_username", "13800000001");
+        host.type("et_pwd", "123450");
+        host.click("tv_login");
+        assertTrue(toasted("手机号或密码错误"));
+        assertTrue(host.current instanceof LoginActivity);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(JMessageClient.getMyInfo());
+        assertFalse(SettingPrefences.getIntance().getIsLoginValue());
+        assertFalse(push().contains("alias"));
+        host.type("et_pwd", "123456");
+        host.click("tv_login");
+        await(MainActivity.class);
+        assertEquals("s0001", JMessageClient.getMyInfo().getUserName());
         assertTrue(host.until(() -> "u1".equals(push().getString("alias", null))));
     }
 
@@ -144,6 +169,25 @@
         assertEquals("13900000009", SettingPrefences.getIntance().getUserName());
     }
 
+    /**
+     * A student registration with the right code and the agreement accepted goes to main, and
+     * its chat name starts with s like the signed-in student s0001.
+     */
+    @Test
+    public void registerAsStudentWithSmsCode() {
+        openRegister("13900000007");
+        assertTrue(toasted("验证码发送成功"));
+        host.type("et_code", host.server.codeFor("13900000007"));
+        host.click("tv_student_regist");
+        host.click("iv_agree");
+        host.click("tv_confirm");
+        await(MainActivity.class);
+        UserInfo me = JMessageClient.getMyInfo();
+        assertTrue(me.getUserName().startsWith("s"));
+        assertNotNull(UserEntry.getUser(me.getUserName(), me.getAppKey()));
+        assertEquals("13900000007", SettingPrefences.getIntance().getUserName());
+    }
+
     @Test
     public void registerNeedsAgreementRoleAndRightCode() {
         openRegister("13900000008");
@@ -155,12 +199,12 @@
         assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
         host.click("iv_agree");
         host.click("tv_confirm");
-        assertTrue(host.until(() -> "请选择身份（学生或家长）".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(toasted("请选择身份（学生或家长）"));
         host.click("tv_student_regist");
         // Prefixing 0 makes the code one digit longer, so it cannot match the server's.
         host.type("et_code", "0" + host.server.codeFor("13900000008"));
         host.click("tv_confirm");
-        assertTrue(host.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(toasted("验证码错误"));
         assertTrue(host.current instanceof RegistActivity);
     }
 
@@ -170,31 +214,50 @@
      */
     @Test
     public void forgetPasswordThenOnlyNewPasswordSignsIn() {
-        host.startServer();
-        host.launch();
-        await(LoginActivity.class);
-        host.click("tv_forget");
-        await(ChangePwdActivity.class);
-        host.type("et_tel", "13800000001");
-        host.click("tv_code");
-        assertTrue(host.until(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast())));
+        openForget("13800000001");
         host.type("et_pwd1", "654321");
         host.type("et_pwd2", "654322");
         host.type("et_code", host.server.codeFor("13800000001"));
         host.click("tv_confirm");
-        assertTrue(host.until(() -> "两次输入的密码不一致".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(toasted("两次输入的密码不一致"));
         host.type("et_pwd2", "654321");
         host.click("tv_confirm");
         await(LoginActivity.class);
         host.type("et_username", "13800000001");
         host.type("et_pwd", "123456");
         host.click("tv_login");
-        assertTrue(host.until(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(toasted("手机号或密码错误"));
         assertTrue(host.current instanceof LoginActivity);
         // The failed sign-in leaves no dialog showing and no chat user.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertNull(JMessageClient.getMyInfo());
         host.type("et_pwd", "654321");
+        host.click("tv_login");
+        await(MainActivity.class);
+    }
+
+    /**
+     * A reset with matching passwords but a wrong code is refused and changes nothing: 654321
+     * does not sign in afterwards, and the old 123456 still does.
+     */
+    @Test
+    public void forgetPasswordWithWrongCodeKeepsOldPassword() {
+        openForget("13800000001");
+        host.type("et_pwd1", "654321");
+        host.type("et_pwd2", "654321");
+        // Prefixing 0 makes the code one digit longer, so it cannot match the server's.
+        host.type("et_code", "0" + host.server.codeFor("13800000001"));
+        host.click("tv_confirm");
+        assertTrue(toasted("验证码错误"));
+        assertTrue(host.current instanceof ChangePwdActivity);
+        host.launch();
+        await(LoginActivity.class);
+        host.type("et_username", "13800000001");
+        host.type("et_pwd", "654321");
+        host.click("tv_login");
+        assertTrue(toasted("手机号或密码错误"));
+        assertNull(JMessageClient.getMyInfo());
+        host.type("et_pwd", "123456");
         host.click("tv_login");
         await(MainActivity.class);
     }
@@ -219,12 +282,49 @@
         await(LoginActivity.class);
     }
 
+    /**
+     * Signing in again from the form that sign-out leaves filled in brings back the alias and the
+     * tags {0, 1}, and the next start goes to main again.
+     */
+    @Test
+    public void signInAgainAfterSignOutRestoresAliasAndTags() {
+        signIn();
+        assertTrue(host.until(() -> "u1".equals(push().getString("alias", null))));
+        signOut();
+        assertFalse(push().contains("alias"));
+        host.click("tv_login");
+        await(MainActivity.class);
+        assertEquals("s0001", JMessageClient.getMyInfo().getUserName());
+        assertTrue(SettingPrefences.getIntance().getIsLoginValue());
+        assertTrue(host.until(() -> "u1".equals(push().getString("alias", null))
+                && new HashSet<>(Arrays.asList("0", "1")).equals(push().getStringSet("tags", null))));
+        host.launch();
+        await(MainActivity.class);
+    }
+
     /** Starts the app and goes from the login screen to register, with the form filled in and a code asked for. */
     private void openRegister(String phone) {
         host.startServer();
         host.launch();
         await(LoginActivity.class);
         fillRegister(phone);
+    }
+
+    /** Starts the app, goes from login to the reset screen and asks a code for phone. */
+    private void openForget(String phone) {
+        host.startServer();
+        host.launch();
+        await(LoginActivity.class);
+        host.click("tv_forget");
+        await(ChangePwdActivity.class);
+        host.type("et_tel", phone);
+        host.click("tv_code");
+        assertTrue(toasted("验证码发送成功"));
+    }
+
+    /** Waits until the latest toast reads text; false if it never does. */
+    private boolean toasted(String text) {
+        return host.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** What the push stand-in recorded. */
